A button row in the list adapter can carry a text, a style, a currency and a click handler, but never an icon: binding always clears it, although the button itself supports one. Let a row optionally state which icon resource its button shows. Rows built the way they are today, with four values, must keep compiling and look the same, and no icon may linger when a binding is reused. Rows that differ only in their icon must count as different items, and the row's string form should report the actual icon.

ButtonViewType describes a button row through four constructor values: type, textRes, currency and callback. In bind, each of them reaches the button, and in between there is a fifth call, setIcon(0), whose argument is a literal. The button therefore already has a way to receive an icon, but the row has no value to give it. A screen that wants an icon on such a row cannot get one by constructing the row differently.

The literal is repeated elsewhere in the class. hashCode has a step that adds 0 between textRes and currency, and toString prints iconRes=0 as fixed text. Both reserve a place for an icon that the constructor never accepts. The natural feature is to make that slot real, so I add a constructor property named iconRes, which is the name toString already uses, and let all these places read it.

The new parameter goes last and has a default value. MissionsBottomSheetFragment constructs a ButtonViewType and implements its Callback, and it must keep compiling unchanged. If iconRes sat next to textRes, any positional call would break, because the third argument would no longer be the currency. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled against it. DispatchClickListener only reads callback, and that property keeps its name and type.

For the default I introduce a named constant, NO_ICON, with the value 0. A nullable Int would also express a missing icon, but bind would then have to translate null back to 0 for setIcon, and the hash step would need the same care. Keeping 0 as the marker means the value that a row holds is exactly the value the button receives. The constant gives the default a readable name and gives callers something to pass when they choose an icon conditionally.

The call in bind must stay unconditional. It is tempting to call setIcon only when the row has an icon, but list adapters reuse bindings. Suppose a binding first shows a row with icon 7 and is then bound to a row without one. A conditional call would leave icon 7 on the second button, whereas setIcon(iconRes) passes 0 and clears it, just as the present line does. The existing comment says that the row holds no icon value of its own, which stops being true, so I replace it with the reason for always making the call.

Equality has to follow, because the icon is now part of what the row displays. Take two rows with the same type, textRes, currency and callback, one with iconRes 7 and one with iconRes 8. If equals ignored the new property, the two would count as the same item, and an adapter that compares rows would probably skip rebinding and keep the old icon. With the extra comparison they are unequal. The header comment speaks of four constructor values, so it has to say five and mention the icon.

The hash stays compatible for existing rows. Today the icon step computes 31 * result + 0, and for a row built with four arguments the new step computes 31 * result + iconRes with iconRes equal to 0, which is the same number. For a row with icon 7 that step yields a value larger by 7, and the two later multiplications by 31 turn this into a difference of 6727 in the final hash, subject to the usual Int wraparound. toString behaves likewise: a four-argument row still prints iconRes=0, while a row with icon 7 prints iconRes=7.

One point still has to be checked in ButtonView, namely how it lays out an icon and a currency together. The row passes both, in the same order as now, with setIcon before setCurrency. If the view gives one of them precedence, that is the view's decision, and I do not want to duplicate such a rule in the row. Existing rows are not affected, since they continue to pass 0.

A test should pin down four things. A row built with four arguments has iconRes equal to NO_ICON and equals a row that passes NO_ICON explicitly. Rows with icons 7 and 8 and otherwise equal values are unequal, while two rows that both use 7 are equal and share a hash code. The string form contains the icon that was given. Finally, binding a row with an icon and then a row without one to the same binding leaves the button without an icon, which guards the unconditional call.

@@ -1,8 +1,9 @@
 /*
  * Describes one button row for a list adapter. bind casts the generic binding to the button-row
- * binding and pushes the text, style, currency and click handler into its button. equals and
- * hashCode compare the four constructor values, so two rows built from equal values count as the
- * same item.
+ * binding and pushes the text, style, icon, currency and click handler into its button. The icon
+ * is optional, and a row that names none is shown without one. equals and hashCode compare the
+ * five constructor values, so two rows built from equal values count as the same item, and two
+ * rows that differ only in their icon do not.
  */
 package com.galvibex.android.app.adapter.view_type.common
 
@@ -17,12 +18,23 @@
 import com.galvibex.android.app.model.VirtualToken
 import com.galvibex.android.app.view.button.ButtonView
 
+/**
+ * A button row with a text, a currency and an optional icon.
+ *
+ * @param type the style of the button
+ * @param textRes the resource id of the button text
+ * @param currency the currency handed to the button
+ * @param callback receives the clicks, or null if a click should do nothing
+ * @param iconRes the resource id of the button icon, or [NO_ICON] for a button without one
+ */
 @StabilityInferred(parameters = 0)
-class ButtonViewType(
+class ButtonViewType @JvmOverloads constructor(
     val type: ButtonView.Type,
     val textRes: Int,
     val currency: VirtualToken,
     val callback: Callback?,
+    // The icon comes last and has a default, so that callers with four arguments stay valid.
+    val iconRes: Int = NO_ICON,
 ) : ViewType<Boolean> {
     override fun getLayoutId(): Int = R.layout.layout_button_row
 
@@ -33,9 +45,9 @@
 
         viewDataBinding.button.setButtonText(textRes)
         viewDataBinding.button.changeType(type)
-        // The icon is cleared with 0 on every bind, because this row holds no icon value of its
-        // own.
-        viewDataBinding.button.setIcon(0)
+        // The icon is set on every bind, even when it is NO_ICON, because the binding may have
+        // shown another row before. Skipping the call would leave that row's icon on this button.
+        viewDataBinding.button.setIcon(iconRes)
         viewDataBinding.button.setCurrency(currency)
         viewDataBinding.button.setOnClickListener {
             // The click passes the context of the row's root view, and with a null callback the
@@ -49,7 +61,7 @@
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + textRes
-        result = 31 * result + 0
+        result = 31 * result + iconRes
         result = 31 * result + currency.hashCode()
         // A null callback hashes to 0 through Kotlin's nullable hashCode, so a row without a
         // callback still gets a stable hash.
@@ -62,13 +74,20 @@
         if (other !is ButtonViewType) return false
         if (type != other.type) return false
         if (textRes != other.textRes) return false
+        if (iconRes != other.iconRes) return false
         if (currency != other.currency) return false
         if (callback != other.callback) return false
         return true
     }
 
     override fun toString(): String {
-        return "ButtonViewType(type=$type, textRes=$textRes, iconRes=0, currency=$currency, callback=$callback)"
+        return "ButtonViewType(type=$type, textRes=$textRes, iconRes=$iconRes, currency=$currency, callback=$callback)"
+    }
+
+    companion object {
+        // The value of iconRes for a row without an icon. bind hands it to the button unchanged,
+        // so it has to stay 0, the value that clears the icon there.
+        const val NO_ICON = 0
     }
 
     interface Callback {
